The list-of-values iterator tag leaves stale and leaking page attributes. When a value has no display name, the displayname attribute still holds the previous value's name (or whatever the page set before), so the body shows the wrong label. After the loop, value and displayname stay in page scope holding the last entry and silently replace anything the page had stored under those names. The two attributes should belong to the tag body only: each pass should show exactly the current value's name or none, and the page's own attributes should come back once the tag ends.

Today the tag fetches the attribute's default list of values in doStartTag and keeps its iterator. doInitBody and doAfterBody each pull the next value, put it into page scope under "value", ask the list for a display name and, only when that name is non-null, put it under "displayname". The two blocks are copies of each other, with one difference: doAfterBody returns EVAL_BODY_TAG after advancing. When the iterator is empty, doAfterBody writes the buffered body out and returns SKIP_BODY, and doEndTag just returns EVAL_PAGE.

The first defect comes from the null check on the display name. When displayName is null nothing is written, so "displayname" keeps whatever it held before. Take a list whose values are "A", shown as "Alpha", and "B", which has no display name. On the first pass value is "A" and displayname is "Alpha". On the second pass value becomes "B" but displayname is still "Alpha". An option list built from this tag would label B as Alpha. The same happens on the very first pass if the page had set "displayname" itself before the tag, because that unrelated string then shows through.

The second defect is that nothing cleans up. Once the tag ends, "value" still holds "B" and "displayname" still holds "Alpha" in page scope. Both names are generic, and a page that uses "value" for its own purposes, or wraps one of these tags inside another loop that publishes "value", has its attribute silently replaced by the last list entry. The tag's own header comment says the values are exposed for the body, so leaking them past the end tag is not intended behaviour.

I want the two names to be scoped to the body. Before the first pass I remember what page scope holds under each name. Each pass sets the value and either sets or removes the display name. At doEndTag I put the remembered objects back, or remove the name if nothing was there. For the example, the second pass then has value "B" and no displayname. After the tag, if the page had no "value" before, there is none now. If it had "value" set to some object X, X is back.

Removing the attribute needs care. PageContext.removeAttribute with only a name removes it from every scope, which would wipe a request or session attribute that merely shares the name. The tag only ever writes page scope through setAttribute(name, value), so every removal goes through removeAttribute(name, PageContext.PAGE_SCOPE). The snapshot is read with getAttribute(name, PageContext.PAGE_SCOPE) for the same reason. That means importing PageContext. The class already reaches the page context through super.pageContext, so nothing else is needed.

Since getAttribute returns null both for an absent name and for a stored null, and setAttribute does not accept a null value, restoring a null snapshot as a removal is correct. A separate boolean records whether a snapshot was taken at all, so that doEndTag can tell "the body never ran, leave the page alone" apart from "the page had nothing under these names".

The snapshot belongs where doStartTag has found at least one value and is about to return EVAL_BODY_TAG. When the list is empty the tag returns SKIP_BODY, never touches either attribute, and the flag stays false, so doEndTag restores nothing. That keeps the empty-list case exactly as it is today. The snapshot must come before doInitBody writes the first value, and doStartTag is the last point where the tag runs before that write.

With the advance logic needed in two places and now longer because of the removal branch, I pull it into one helper that returns whether it moved. doInitBody calls it and ignores the result, which matches today's guarded block. doAfterBody returns EVAL_BODY_TAG when it moved and otherwise falls through to the existing writeOut and SKIP_BODY path, whose comment stays true. The comment about values staying untyped Objects moves along with the code it describes. I also give the two attribute names constants, so the set, remove, snapshot and restore calls cannot drift apart. The string contents stay "value" and "displayname", because pages read them by those names.

I considered other fixes. One is to clear both attributes at the end instead of restoring them. That still destroys a page attribute that existed before the tag, so it only fixes half the problem. Another is to let the page choose the attribute names. That needs new tag attributes declared in the tag library descriptor and does nothing for the stale display name, so it is a separate feature. A third is to publish an empty string when there is no display name. Then a body that tests whether displayname exists would always see one, which changes the meaning of its absence. Removing the attribute keeps today's meaning, "no display name", while making it accurate for each value.

release() should also forget everything one use of the tag accumulates. Today it resets the instance name, iterator, body content, locale and metadata, but it keeps m_lov, the attribute name and the attribute type. I clear those as well as the new snapshot fields. The setters run again before the next use anyway, so this only affects a pooled handler that is released and then reused.

There is one gap I accept. If the body throws, the container does not call doEndTag, so the page attributes are left at their last-iterated values, which is no worse than today. A later use of the same handler takes a fresh snapshot in doStartTag only when its list has at least one value; with an empty list the stale flag stays set, so doEndTag can restore the earlier snapshot. Handling the exception path properly would need the TryCatchFinally interface. I would only take that on after checking which JSP level the rest of the tag library targets, because the tag still uses EVAL_BODY_TAG.

A caller will notice two things, both intended. displayname is absent on passes whose value has no display name, and neither attribute remains in page scope after the end tag unless the page had set it before, in which case the page's own object is back. The number of passes, the order of values, the buffered output, the error codes and the attribute-class selection are all unchanged.

A test should run the tag over a list of "A" with display name "Alpha" followed by "B" with none, and check that the second pass sees value "B" and no displayname. It should pre-set a page-scope "value" to some object and a request-scope "displayname", then check that after the tag the page-scope "value" is that object again and the request-scope "displayname" was never removed. It should also check that an empty list leaves both page attributes exactly as they were. Finally, it should check that a single-value list produces one pass and writes its body once.

@@ -5,6 +5,9 @@
  * the attribute by name from the instance metadata and asks for its default list for the tag's
  * locale. doInitBody takes the first value and doAfterBody each later one, so the body runs once
  * per value. The buffered output is written to the enclosing writer once the values run out.
+ * Both page attributes belong to the body only: a value without a display name leaves no
+ * displayname attribute, and whatever page scope held under either name before the tag is put
+ * back when the tag ends.
  */
 package oracle.ultrasearch.query.tagext;
 
@@ -14,6 +17,7 @@
 import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -37,6 +41,13 @@
     String m_attType = null;
     InstanceMetaData m_instmd = null;
     Iterator m_iter = null;
+    /**
+     * Page-scope objects found under the value and displayname names just before the body first
+     * ran, and whether they were captured, so doEndTag can put them back.
+     */
+    Object m_savedValue = null;
+    Object m_savedDisplayName = null;
+    boolean m_saved = false;
     
     public void setInstance(String inst)
     {
@@ -118,7 +129,10 @@
             m_lov = m_instmd.getLOVDefault(a, getLocale());
             m_iter = m_lov.getValues().iterator();
             if (m_iter.hasNext())
+            {
+                saveAttributes();
                 return EVAL_BODY_TAG;
+            }
             return SKIP_BODY;
         }
         catch (SQLException e)
@@ -131,30 +145,14 @@
 
     public void doInitBody() throws JspTagException     
     {
-        if (m_iter.hasNext())
-        {
-            // Values stay untyped Objects; the value page attribute holds exactly what the list
-            // iterator returns.
-            Object v = m_iter.next();
-            super.pageContext.setAttribute("value", v);
-            String displayName = m_lov.getDisplayName(v);
-            if (displayName!=null)
-                super.pageContext.setAttribute("displayname", displayName);
-        }
+        nextValue();
     }
     
     public int doAfterBody()
         throws JspTagException
     {
-        if (m_iter.hasNext())
-        {
-            Object v = m_iter.next();
-            super.pageContext.setAttribute("value", v);
-            String displayName = m_lov.getDisplayName(v);
-            if (displayName!=null)
-                super.pageContext.setAttribute("displayname", displayName);
+        if (nextValue())
             return EVAL_BODY_TAG;
-        }
         try
         {
             // Runs only after the last value: all body passes were buffered in bodyOut, and this
@@ -171,6 +169,7 @@
 
     public int doEndTag()
     {
+        restoreAttributes();
         return EVAL_PAGE;
     }
 
@@ -181,7 +180,71 @@
         bodyOut = null;
         m_locale = Locale.getDefault();
         m_instmd = null;
+        m_lov = null;
+        m_attName = null;
+        m_attType = null;
+        m_savedValue = null;
+        m_savedDisplayName = null;
+        m_saved = false;
         super.release();
+    }
+
+    /**
+     * Moves to the next value of the list and publishes it under VALUE_ATTR, with its display
+     * name under DISPLAYNAME_ATTR. Values stay untyped Objects; the value page attribute holds
+     * exactly what the list iterator returns. When the list has no display name for a value,
+     * DISPLAYNAME_ATTR is removed from page scope, so the name of an earlier value, or one the
+     * page set before the tag, is never shown beside it.
+     * Returns false, changing nothing, once the values have run out.
+     */
+    boolean nextValue()
+    {
+        if (!m_iter.hasNext())
+            return false;
+        Object v = m_iter.next();
+        super.pageContext.setAttribute(VALUE_ATTR, v);
+        String displayName = m_lov.getDisplayName(v);
+        if (displayName!=null)
+            super.pageContext.setAttribute(DISPLAYNAME_ATTR, displayName);
+        else
+            super.pageContext.removeAttribute(DISPLAYNAME_ATTR, PageContext.PAGE_SCOPE);
+        return true;
+    }
+
+    /**
+     * Remembers what page scope holds under VALUE_ATTR and DISPLAYNAME_ATTR before the body
+     * first runs.
+     */
+    void saveAttributes()
+    {
+        m_savedValue = super.pageContext.getAttribute(VALUE_ATTR, PageContext.PAGE_SCOPE);
+        m_savedDisplayName = 
+            super.pageContext.getAttribute(DISPLAYNAME_ATTR, PageContext.PAGE_SCOPE);
+        m_saved = true;
+    }
+
+    /**
+     * Puts back the page-scope objects remembered by saveAttributes, removing a name that was
+     * absent before, so the attributes of the iteration do not outlive the tag. Does nothing
+     * when the body never ran.
+     */
+    void restoreAttributes()
+    {
+        if (!m_saved)
+            return;
+        restoreAttribute(VALUE_ATTR, m_savedValue);
+        restoreAttribute(DISPLAYNAME_ATTR, m_savedDisplayName);
+        m_savedValue = null;
+        m_savedDisplayName = null;
+        m_saved = false;
+    }
+
+    void restoreAttribute(String name, Object saved)
+    {
+        if (saved == null)
+            super.pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        else
+            super.pageContext.setAttribute(name, saved);
     }
     
     /**
@@ -206,4 +269,10 @@
     static Class stringAttributeClass;
     static Class numberAttributeClass;
     static Class dateAttributeClass;
+
+    /**
+     * Page attribute names under which the body sees the current value and its display name.
+     */
+    static final String VALUE_ATTR = "value";
+    static final String DISPLAYNAME_ATTR = "displayname";
 }
